When an incoming salary adjustment file meets an existing file on the same task, the default collaboration handler always looks up the person's record, and for status C also the position employee record, before it knows whether anything will fail. Those values feed only the error messages, so on the normal path (a status C file disabled with a valid end date, or another status) the lookups are wasted round trips. Each one repeats for every file processed. The lookups should run only when a message actually needs them. Messages, results and exceptions must stay exactly as they are.

In `dealWithSameDepEmpFile`, once `getFileByTask` returns an existing file, the code calls `AdjSalFileCollaHelper.getPersonById` right away. It copies `name` and `number` into `personName` and `personNumber`, and only then reads the status. Those two strings are used in exactly two places, both argument arrays of a `KDBizException`. One is the "not audited" error for status A or B. The other is the "empty flow-out date" error for status C. Inside the status C branch it is the same again. `getDepEmpById` runs before the date is parsed, and `depEmpNum` is used only in the empty-date message.

This means the successful path pays for lookups whose results are thrown away. A status C file with a valid `hcdm_adjfileinfo_flowoutbsled` pays for two. A file with any status other than A, B or C pays for one. The helper names suggest each call is a data lookup, probably a database query. This method runs at most once per incoming file in a collaboration task, so in a batch the waste grows with the number of files.

The fix is to defer each lookup to the point where a message is built. For the person, I move the lookup into a small private helper that returns the name and number as a two-element array. It returns nulls when the lookup finds nothing, exactly as the current local defaults do. Both throwing branches call it just before they construct the exception. The position employee lookup moves into the `null == flowOutBsled` branch, right before its throw, and keeps the same null fallback for `depEmpNum`.

I considered fetching the person once, lazily, through a memoizing holder shared by both branches. Only one of the two branches can ever run per call, though, because both throw. A plain helper called at the point of use is enough and keeps the method flat. Reordering the checks or caching results across calls was never needed. Caching would also change semantics if person data changed between tasks, and it is a concern that belongs in the helper class, not here.

What callers can observe stays the same. Status A or B still throws the "AdjSalFileCollaHelper_4" message with the same three arguments in the same order. A status C file without a usable date still throws "CollaAdjSalFileFlowOutHandler_2" with person name, person number, position employee number and file number. When no file is linked to the task, nothing changes, since neither lookup ran in that case anyway. The `DISABLE` and `NEW` entries are filled exactly as before. The one observable difference is that an unparsable date now fails before any position employee lookup, not after. The exception raised is the same wrapped `ParseException`.

Take a status C existing file and a rule-engine value that parses. Today the method calls `getPersonById` and `getDepEmpById`, sets `bsled`, and queues the file under `DISABLE` and the incoming file under `NEW`. After the change the result map is identical, but neither lookup runs. Now take a status C file where the key is missing. Today both lookups run first and the empty-date exception is thrown. After the change the same two lookups run inside the null branch, and the same exception is thrown with the same arguments.

The comment that says person data is used only for message text, and that null name and number can appear in it, has to be updated. I carry the null-fallback remark into the helper's own comment. The status-branch comment about A, B and C stays correct as written. No signature, no key name and no public entry point changes. `getInstance` and `assembleData` keep their contracts, so the factory lookup works as before.

A test should mock the helper lookups. For status C with a valid date, and for an unknown status, it should verify that `getPersonById` and `getDepEmpById` are never called. For status A and for status C with no date, it should check that the exception text still carries the name and number, and in the latter case also the position employee number. A person lookup that returns nothing should still produce the message with empty placeholders filled from nulls.

@@ -159,27 +159,18 @@
         // When no file is linked to the task, the status checks are skipped, but the possibly
         // empty existsAdjSalFile is still passed to parseAndSetCustomizeResultOnlyExistData below.
         if (!SWCObjectUtils.isEmpty(existsAdjSalFile)) {
-            // Person data is used only for message text; if the lookup finds nothing, name and
-            // number stay null in the message.
-            DynamicObject person = AdjSalFileCollaHelper.getPersonById(commonParams, MapUtils.getLong(taskCenterMap, "personId"));
-            String personName = null;
-            String personNumber = null;
-            if (!SWCObjectUtils.isEmpty(person)) {
-                personName = person.getString("name");
-                personNumber = person.getString("number");
-            }
+            // Person data is used only for message text, so it is looked up only on the paths
+            // that throw; the successful path performs no person lookup.
             String status = existsAdjSalFile.getString("status");
             log.info("[colla]CollaAdjSalFileFlowInHandler dealWithSameDepEmpFile, AdjSalFile status is {}", status);
             // Status A or B aborts the whole collaboration with the not-audited message. Status C
             // goes on to disable the existing file, and any other status leaves it untouched while
             // the incoming file is still added as new.
             if (StringUtils.equals(status, "A") || StringUtils.equals(status, "B")) {
+                String[] personInfo = getPersonNameAndNumber(commonParams, taskCenterMap);
                 throw new KDBizException(ResManager.loadKDString("{0}({1})的定调薪档案({2})未审核，无法进行协作。", "AdjSalFileCollaHelper_4", "swc-hcdm-business",
-                        new Object[]{personName, personNumber, existsAdjSalFile.getString("number")}));
+                        new Object[]{personInfo[0], personInfo[1], existsAdjSalFile.getString("number")}));
             } else if (StringUtils.equals(status, "C")) {
-                // 岗位员工编号
-                DynamicObject depEmp = AdjSalFileCollaHelper.getDepEmpById(commonParams, MapUtils.getLong(taskCenterMap, "depEmpId"));
-                String depEmpNum = SWCObjectUtils.isEmpty(depEmp) ? null : depEmp.getString("number");
                 // A missing or empty value leaves flowOutBsled null and leads to the error below;
                 // an unparsable value is wrapped in a KDBizException whose ErrorCode carries the
                 // parse message.
@@ -196,8 +187,12 @@
                 // For status C, an end date is required; without one, nothing is disabled and the
                 // collaboration fails.
                 if (null == flowOutBsled) {
+                    String[] personInfo = getPersonNameAndNumber(commonParams, taskCenterMap);
+                    // 岗位员工编号，仅用于提示信息，故只在失败时查询
+                    DynamicObject depEmp = AdjSalFileCollaHelper.getDepEmpById(commonParams, MapUtils.getLong(taskCenterMap, "depEmpId"));
+                    String depEmpNum = SWCObjectUtils.isEmpty(depEmp) ? null : depEmp.getString("number");
                     throw new KDBizException(ResManager.loadKDString("“变动前档案失效日期”为空，{0}({1})的岗位({2}）的档案{3}失效失败，无法进行协作。",
-                            "CollaAdjSalFileFlowOutHandler_2", "swc-hcdm-business", new Object[]{personName, personNumber,  depEmpNum,
+                            "CollaAdjSalFileFlowOutHandler_2", "swc-hcdm-business", new Object[]{personInfo[0], personInfo[1],  depEmpNum,
                                     existsAdjSalFile.getString("number")}));
                 } else {
                     // The existing file ends on the flow-out date and is queued under "DISABLE";
@@ -219,4 +214,19 @@
         dynamicObjects.add(adjSalFile);
     }
 
+    /**
+     * 获取人员姓名和工号，仅用于提示信息
+     *
+     * @param commonParams 通用参数
+     * @param taskCenterMap 协作任务中心的数据
+     * @return 长度为2的数组，依次为姓名和工号；if the lookup finds nothing, both stay null in the message
+     */
+    private String[] getPersonNameAndNumber(Map<String, Object> commonParams, Map<String, Object> taskCenterMap) {
+        DynamicObject person = AdjSalFileCollaHelper.getPersonById(commonParams, MapUtils.getLong(taskCenterMap, "personId"));
+        if (SWCObjectUtils.isEmpty(person)) {
+            return new String[]{null, null};
+        }
+        return new String[]{person.getString("name"), person.getString("number")};
+    }
+
 }
